The homework kinds test hides what went wrong while the list loads and during the final unknown-type check. If a page never arrives, the failure should say which page, how many items there were and what state the refresh was in. A list position whose view never appears should fail the test by position, not count as checked.

The test waits for the first page with a condition on the adapter, on more than 4 items and on RefreshState.None, then reads list.getAdapter().getItemCount() without looking at whether the condition came true. The wait for growth beyond firstPage is likewise followed directly by the loop over KINDS. I expect runUntil to return quietly when its 60000 runs out, though that still has to be checked in the host class. If it does, a missing adapter becomes a bare NullPointerException, and a missing page probably surfaces later as some homework title not being found, which points at the wrong thing.

The last loop has a quieter gap. It scrolls to a position, runs the host once and looks up the holder, and when the holder is null it hands null to assertNull. That passes by construction, so a position whose view is not laid out yet is treated as free of the unknown-type title although nobody read it. The whole purpose of the loop is to look at every position, so this case has to be a failure.

For the pages, I check right after each wait the same facts the wait was for, and put the item count, the refresh state and the latest toast in the message. AppHost.latestToast() already serves the loop over KINDS this way, and a load error is likely to show up there. Take a first page that stops at 4 items with the refresh in None: today firstPage becomes 4 and the test carries on to load more; with the check it stops at once, saying the first page did not settle, with 4 items and None. If the first page has 10 items and the count never grows, the present lines go straight on to the taps, whereas the new ones report 10 items after a first page of 10.

For the positions, simply asserting a non-null holder after the single run would be too brittle, because layout may need more than one turn of the looper. I keep that run so the scroll is processed, then wait with runUntil until the holder exists, and only then assert it. Suppose position 7 has no holder after the first run: today it passes unread; afterwards the test gives it time, reads its title if it appears, and otherwise fails naming position 7 and the total. The lambda needs an unchanging copy of the loop variable, so the position is copied inside the loop body.

The expectations on a healthy run stay the same: the same conditions hold right after a successful wait, and the unknown title is still looked for with the same message. The only extra cost is waiting, up to 60000 for a position that never shows, and the first such position ends the test. The comment about a position without a holder checking null no longer holds, so it has to change too.

@@ -99,12 +99,22 @@
         // the first page, settled, then the next
         mHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4
                 && refresh.getState() == RefreshState.None, 60000);
+        // Each wait is followed by a check of what it waited for, so a page that never comes is
+        // reported here and not as a missing title further down.
+        assertNotNull("the homework list got no adapter; last toast: " + AppHost.latestToast(), list.getAdapter());
         // firstPage holds the first page's size, more than four items, so any growth below shows
         // the next page has arrived.
         int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the first page did not settle: " + firstPage + " items, refresh " + refresh.getState()
+                + "; last toast: " + AppHost.latestToast(),
+                firstPage > 4 && refresh.getState() == RefreshState.None);
         // autoLoadMore triggers the next page's load from code instead of by scrolling.
         refresh.autoLoadMore();
         mHost.runUntil(() -> list.getAdapter().getItemCount() > firstPage, 60000);
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue("the next page did not arrive: " + loaded + " items after a first page of " + firstPage
+                + ", refresh " + refresh.getState() + "; last toast: " + AppHost.latestToast(),
+                loaded > firstPage);
         for (Object[] kind : KINDS) {
             // tapHomework must find the titled item among the loaded items; a false result fails
             // with that title.
@@ -122,15 +132,18 @@
         // the two pages hold all of stu002's homework, each of a kind the list knows (the clock-in
         // work is the card's)
         String unknown = main.getString(R.string.student_unknown_type_homework_title);
-        // Each position is scrolled to and the host run once so its view can be laid out before
-        // its holder is looked up.
+        // Each position is scrolled to and the host run until its view is laid out. A position
+        // that never gets a holder fails, since its title could not be looked at.
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
+            int wanted = pos;
+            list.scrollToPosition(wanted);
             mHost.run(0);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-            // When a position has no holder, null is checked; otherwise the message names the
-            // unknown title and the position showing it.
-            assertNull(unknown + " at " + pos, holder == null ? null : findByText(holder.itemView, unknown));
+            mHost.runUntil(() -> list.findViewHolderForAdapterPosition(wanted) != null, 60000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(wanted);
+            assertNotNull("no view was laid out at " + wanted + " of " + list.getAdapter().getItemCount()
+                    + " items", holder);
+            // The message names the unknown title and the position showing it.
+            assertNull(unknown + " at " + wanted, findByText(holder.itemView, unknown));
         }
     }
 }
